The console preferences page can only show what is already stored, so there is no way to get back to the shipped console colours, view, debugging, context and stub logging settings short of remembering them. Add a Restore Defaults button that resets every control to its default, leaves the cache size alone because it has no default, reports the reset once, and writes nothing until the page is applied. While doing this, the page should stop reporting itself as edited when it only fills its own controls on opening.

Today the constructor does two jobs at once. It wires listeners onto every control, and then it reads each console key from the WorkspacePreferences singleton and pushes the value into the matching control. Every key except the cache size is read with a default. There is no second path that fills the controls from anything other than stored values. A user who has moved the error colour away from red, or changed the stub logging level, has no way back to the defaults from this page.

A second weakness follows from how the loading is ordered, and the comments in the constructor already describe it. The document listener on the cache size field is attached before setText runs, so non-empty stored text fires firePreferencesChanged while the editor is still being built. The shared update listener is attached before setSelectedItem on the stub level combo, and that call fires an ActionEvent. So with a stored cache size of "250", opening the page sends two change notifications: one insert from setText on the empty document and one from the combo. The user has touched nothing. Whatever listens probably has nothing registered at that moment, so the cost is small. Still, this is the same path a defaults reset would take, and there it matters.

A reset has to push the default values into the same controls the constructor fills. If it goes through the controls as they are wired today, the notifications come out uneven. The combo and the text field report. The checkboxes and radio buttons do not, because setSelected on a button fires no ActionEvent. Whether ColorChooserButton.setSelectedColor reports anything probably depends on that class. A reset could therefore send one notification, from the combo alone, or several, depending on which controls report. Leaving the count to the wiring is not right. A reset is one user action and should be reported exactly once.

So I want a single notion of "filling the controls in code". I add a boolean field, m_loading, set while controls are filled, and a private reportEdit that calls firePreferencesChanged(this) only when that flag is clear. The shared ActionListener and all three DocumentListener callbacks call reportEdit instead of firing directly. Real typing and clicking behave exactly as before: typing "250" into an empty field still reports three times, once per inserted character.

The stored-value loading moves out of the constructor into loadStoredValues. It sets the flag, reads the same keys with the same defaults, and clears the flag in a finally block, so an exception part-way through cannot leave the page deaf to later edits. The reads are otherwise unchanged: Boolean.valueOf over the string defaults, getColourPreference for the four colours, and the Level overload of getPreference for the stub level. They now use the local prefs reference throughout rather than calling getInstance again, which is the same singleton. The constructor wires the listeners, builds the button group, hooks up the new button and then calls loadStoredValues.

The radio selection logic moves into selectView so the stored view and the default view go through identical code. I keep view.equals against WORKSPACE_CONSOLE_VIEW_VALUE_TECH rather than flipping the comparison. A stored "tech" selects technical, and "bus" or anything else selects business, exactly as now. The constants' comment moves from naming the constructor to naming selectView. The group is now built before any selection is made, which was already the case for the radio buttons.

loadDefaultValues is the reset. Under the flag, it sets the caching checkbox from WORKSPACE_CONSOLE_USE_CACHING_DEFAULT and each colour button from its colour default. The context and debugging checkboxes come from their string defaults through Boolean.valueOf. The combo is set to WORKSPACE_STUB_LOGGING_LEVEL_DEFAULT and the view to WORKSPACE_CONSOLE_VIEW_DEFAULT. After the flag is cleared it calls firePreferencesChanged once. That explicit call is essential rather than cosmetic: with loading suppressed, and with checkboxes silent anyway, nothing else would tell the dialog the page now differs from what is stored.

The cache size is the awkward case. The class has no default for it; the constructor reads it without one. Inventing a number would create a setting no one has defined. Clearing the field would make applyChanges store an empty string over a size the user may still want. So the reset leaves the field's text as it is. It does turn caching off, since the caching default is "false". The mediator should then disable the size field. That is probably driven by the checkbox's selection state rather than by ActionEvents, because the constructor already sets the checkbox in code and relies on the field following it, but it still has to be checked. applyChanges writes the size whether or not caching is enabled, so a retained size keeps persisting, as it does today.

I considered routing the reset through the shared update listener and letting per-control events carry the news. I rejected it because of the uneven firing described above. I also considered a reset that writes the defaults straight into WorkspacePreferences. That would bypass applyChanges and make Cancel meaningless for this page. Every other edit here stays pending in the controls until applyChanges runs, and the reset should behave the same way.

The button needs a place in the layout. getComponent uses a TableLayout whose row array currently holds nine preferred rows at even indices 0 to 16 with gaps between, 17 entries. I add one gap and one row so index 18 exists, and place the button at "0,18" in the label column so it keeps its preferred width. Both comments that describe the row count and call row 16 the last row become false, so I correct them. The button's label is a plain string here, because the message bundle lives outside this page.

Other things stay as they are. None of the public constants change: names, keys or values. That matters because other classes read WORKSPACE_STUB_LOGGING_LEVEL_DEFAULT and the colour defaults directly and call darker on some of them. The public constructor keeps its signature; the workspace preferences action simply creates a new instance and adds it to its list. applyChanges is untouched, so the stored format of every key, including "tech"/"bus" and the Enum-stored level, is unchanged.

Two examples. First, suppose the stored settings are cache size "250" and stub level DEBUG. Currently, constructing the page fires two notifications before anyone registers interest. With the new lines it fires none, and the controls hold the same values. Second, suppose the stored settings are error colour green, debugging "true" and view "bus", and the user clicks Restore Defaults. Currently there is no such button. With the new lines the error button shows Color.red, debugging is unchecked, technical is selected, the combo shows DEBUG, caching is unchecked, the size text is unchanged, exactly one notification goes out, and the stored preferences remain green, "true" and "bus" until applyChanges writes the control values.

A test should pin down several things. After construction, registering a listener and calling doClick on the reset button yields exactly one notification. Every control then holds its default and the cache size text is unchanged. Nothing is written to WorkspacePreferences before applyChanges. After the reset, typing characters into the size field again produces one notification per character, which shows the flag is cleared on the way out.

@@ -1,9 +1,12 @@
 /*
  * Provides the console page of the workspace preferences editor. The constructor loads each
  * console setting from the WorkspacePreferences singleton into its Swing control. It also wires
- * every control so that any edit calls firePreferencesChanged with this editor. getComponent lays
- * those same controls out once and reuses the panel. applyChanges writes each control's current
- * state back under the same keys, so edits stay pending in the controls until it is called.
+ * every control so that any user edit calls firePreferencesChanged with this editor; values put
+ * into the controls in code, while loading stored values or restoring defaults, are not reported
+ * one by one. A Restore Defaults button puts every control back to its key's default, and the
+ * page reports that reset as one edit. getComponent lays those same controls out once and reuses
+ * the panel. applyChanges writes each control's current state back under the same keys, so edits
+ * and resets stay pending in the controls until it is called.
  */
 package com.talnoro.ghTester.gui.workspace.preferences;
 
@@ -25,6 +28,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
@@ -40,12 +44,12 @@
 
 public class ConsolePreferences extends AbstractPreferencesEditor {
     /**
-     * Read without a default in the constructor, unlike the other keys; applyChanges stores the
-     * cache size field's text as typed.
+     * Read without a default when stored values are loaded, unlike the other keys, and left as
+     * typed by Restore Defaults; applyChanges stores the cache size field's text as typed.
      */
     public static final String WORKSPACE_CONSOLE_CACHE_SIZE = "Workspace.console.cacheSize"; //$NON-NLS-1$
     /**
-     * The two stored view values; the constructor selects the technical button only for an exact,
+     * The two stored view values; selectView selects the technical button only for an exact,
      * case-sensitive match of "tech", so "bus" or any other stored string selects the business
      * button.
      */
@@ -88,6 +92,18 @@
     private JPanel m_component;
 
     /**
+     * True while the controls are being filled in code, from stored values or from defaults, so
+     * the listeners do not report those updates as user edits.
+     */
+    private boolean m_loading;
+
+    /**
+     * Puts every control back to its default without writing anything; the reset stays pending
+     * like any other edit until applyChanges runs.
+     */
+    private final JButton m_restoreDefaultsButton = new JButton("Restore Defaults");
+
+    /**
      * Each colour button starts with its default colour, but the constructor replaces it with the
      * stored or default preference before the page is shown.
      */
@@ -110,12 +126,12 @@
 
     public ConsolePreferences() {
         // One listener shared by every control that fires ActionEvents; each event reports this
-        // editor as changed, whatever the control.
+        // editor as changed, whatever the control, unless the controls are being filled in code.
         ActionListener updateListener = new ActionListener() {
 
             @Override
             public void actionPerformed( ActionEvent e ) {
-                firePreferencesChanged(ConsolePreferences.this);
+                reportEdit();
             }
         };
         m_ccbError.addActionListener(updateListener);
@@ -130,22 +146,22 @@
         m_stubLogLevel.addActionListener(updateListener);
 
         // The text field needs a DocumentListener because typing fires no ActionEvent; each
-        // inserted or removed character reports a change, so typing "250" fires three
-        // notifications.
+        // inserted or removed character typed by the user reports a change, so typing "250"
+        // fires three notifications. Text set while loading reports nothing.
         m_jtfCacheSize.getDocument().addDocumentListener(new DocumentListener() {
             @Override
             public void changedUpdate(DocumentEvent e) {
-                firePreferencesChanged(ConsolePreferences.this);
+                reportEdit();
             }
 
             @Override
             public void insertUpdate(DocumentEvent e) {
-                firePreferencesChanged(ConsolePreferences.this);
+                reportEdit();
             }
 
             @Override
             public void removeUpdate(DocumentEvent e) {
-                firePreferencesChanged(ConsolePreferences.this);
+                reportEdit();
             }
         });
 
@@ -155,45 +171,114 @@
         enabler.addButton(m_jcbCachingEnabled);
         enabler.addComponent(m_jtfCacheSize);
 
-        final WorkspacePreferences prefs = WorkspacePreferences.getInstance();
-
-        // Boolean.valueOf yields true only for "true" in any letter case; "yes", an empty string
-        // or null all give false.
-        m_jcbCachingEnabled.setSelected(Boolean.valueOf(prefs.getPreference(WORKSPACE_CONSOLE_USE_CACHING, WORKSPACE_CONSOLE_USE_CACHING_DEFAULT)));
-        // The document listener is already attached, so non-empty text set here fires
-        // firePreferencesChanged while the editor is still being constructed.
-        m_jtfCacheSize.setText(prefs.getPreference(WORKSPACE_CONSOLE_CACHE_SIZE));
-
-        m_ccbError.setSelectedColor(prefs.getColourPreference( WORKSPACE_CONSOLE_ERROR_COLOR, WORKSPACE_CONSOLE_ERROR_COLOR_DEFAULT ) );
-        m_ccbSuccess.setSelectedColor(prefs.getColourPreference( WORKSPACE_CONSOLE_SUCCESS_COLOR, WORKSPACE_CONSOLE_SUCCESS_COLOR_DEFAULT ) );
-        m_ccbWarning.setSelectedColor(prefs.getColourPreference( WORKSPACE_CONSOLE_WARNING_COLOR, WORKSPACE_CONSOLE_WARNING_COLOR_DEFAULT ) );
-        m_ccbInfo.setSelectedColor(prefs.getColourPreference( WORKSPACE_CONSOLE_INFO_COLOR, WORKSPACE_CONSOLE_INFO_COLOR_DEFAULT ) );
-
-        String contextEnabled = WorkspacePreferences.getInstance().getPreference( WORKSPACE_CONSOLE_CONTEXT_ENABLED, WORKSPACE_CONSOLE_CONTEXT_ENABLED_DEFAULT );
-        m_jcbEnableConsoleContext.setSelected( Boolean.valueOf( contextEnabled ) );
-
-        String debuggingEnabled = WorkspacePreferences.getInstance().getPreference( WORKSPACE_CONSOLE_DEBUGGING_ENABLED, WORKSPACE_CONSOLE_DEBUGGING_ENABLED_DEFAULT );
-        m_jcbEnableDebugging.setSelected( Boolean.valueOf( debuggingEnabled ) );
-
-        String view = WorkspacePreferences.getInstance().getPreference( WORKSPACE_CONSOLE_VIEW, WORKSPACE_CONSOLE_VIEW_DEFAULT );
-        // JComboBox.setSelectedItem fires an ActionEvent, so this load also reaches the shared
-        // update listener.
-        m_stubLogLevel.setSelectedItem(WorkspacePreferences.getInstance().getPreference(WORKSPACE_STUB_LOGGING_LEVEL, WORKSPACE_STUB_LOGGING_LEVEL_DEFAULT));
-
         // Grouping makes the two radio buttons mutually exclusive, so applyChanges can decide the
         // view by testing the technical button alone.
         ButtonGroup group = new ButtonGroup();
         group.add( m_technicalButton );
         group.add( m_businessButton );
-        // The constructor always selects exactly one button, so the group never starts with
-        // neither selected.
+
+        // The reset is a user edit of its own, so it is not routed through the shared update
+        // listener; loadDefaultValues reports it once when every control holds its default.
+        m_restoreDefaultsButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed( ActionEvent e ) {
+                loadDefaultValues();
+            }
+        });
+
+        loadStoredValues();
+    }
+
+    /**
+     * Fills every control from the WorkspacePreferences singleton, falling back to each key's
+     * default where one exists. Runs with notifications suppressed, so opening the page does not
+     * report it as edited.
+     */
+    private void loadStoredValues() {
+        final WorkspacePreferences prefs = WorkspacePreferences.getInstance();
+
+        m_loading = true;
+        try {
+            // Boolean.valueOf yields true only for "true" in any letter case; "yes", an empty
+            // string or null all give false.
+            m_jcbCachingEnabled.setSelected(Boolean.valueOf(prefs.getPreference(WORKSPACE_CONSOLE_USE_CACHING, WORKSPACE_CONSOLE_USE_CACHING_DEFAULT)));
+            // Read without a default; the document listener sees this text but reports nothing
+            // while loading.
+            m_jtfCacheSize.setText(prefs.getPreference(WORKSPACE_CONSOLE_CACHE_SIZE));
+
+            m_ccbError.setSelectedColor(prefs.getColourPreference( WORKSPACE_CONSOLE_ERROR_COLOR, WORKSPACE_CONSOLE_ERROR_COLOR_DEFAULT ) );
+            m_ccbSuccess.setSelectedColor(prefs.getColourPreference( WORKSPACE_CONSOLE_SUCCESS_COLOR, WORKSPACE_CONSOLE_SUCCESS_COLOR_DEFAULT ) );
+            m_ccbWarning.setSelectedColor(prefs.getColourPreference( WORKSPACE_CONSOLE_WARNING_COLOR, WORKSPACE_CONSOLE_WARNING_COLOR_DEFAULT ) );
+            m_ccbInfo.setSelectedColor(prefs.getColourPreference( WORKSPACE_CONSOLE_INFO_COLOR, WORKSPACE_CONSOLE_INFO_COLOR_DEFAULT ) );
+
+            String contextEnabled = prefs.getPreference( WORKSPACE_CONSOLE_CONTEXT_ENABLED, WORKSPACE_CONSOLE_CONTEXT_ENABLED_DEFAULT );
+            m_jcbEnableConsoleContext.setSelected( Boolean.valueOf( contextEnabled ) );
+
+            String debuggingEnabled = prefs.getPreference( WORKSPACE_CONSOLE_DEBUGGING_ENABLED, WORKSPACE_CONSOLE_DEBUGGING_ENABLED_DEFAULT );
+            m_jcbEnableDebugging.setSelected( Boolean.valueOf( debuggingEnabled ) );
+
+            // JComboBox.setSelectedItem fires an ActionEvent, which the shared update listener
+            // ignores while loading.
+            m_stubLogLevel.setSelectedItem(prefs.getPreference(WORKSPACE_STUB_LOGGING_LEVEL, WORKSPACE_STUB_LOGGING_LEVEL_DEFAULT));
+
+            selectView( prefs.getPreference( WORKSPACE_CONSOLE_VIEW, WORKSPACE_CONSOLE_VIEW_DEFAULT ) );
+        }
+        finally {
+            m_loading = false;
+        }
+    }
+
+    /**
+     * Puts every control back to its key's default, as the Restore Defaults button asks. The
+     * cache size has no default, so its text is left as it is; caching itself goes back to
+     * WORKSPACE_CONSOLE_USE_CACHING_DEFAULT. Nothing is written until applyChanges runs.
+     */
+    private void loadDefaultValues() {
+        m_loading = true;
+        try {
+            m_jcbCachingEnabled.setSelected(Boolean.valueOf(WORKSPACE_CONSOLE_USE_CACHING_DEFAULT));
+
+            m_ccbError.setSelectedColor( WORKSPACE_CONSOLE_ERROR_COLOR_DEFAULT );
+            m_ccbSuccess.setSelectedColor( WORKSPACE_CONSOLE_SUCCESS_COLOR_DEFAULT );
+            m_ccbWarning.setSelectedColor( WORKSPACE_CONSOLE_WARNING_COLOR_DEFAULT );
+            m_ccbInfo.setSelectedColor( WORKSPACE_CONSOLE_INFO_COLOR_DEFAULT );
+
+            m_jcbEnableConsoleContext.setSelected( Boolean.valueOf( WORKSPACE_CONSOLE_CONTEXT_ENABLED_DEFAULT ) );
+            m_jcbEnableDebugging.setSelected( Boolean.valueOf( WORKSPACE_CONSOLE_DEBUGGING_ENABLED_DEFAULT ) );
+
+            m_stubLogLevel.setSelectedItem(WORKSPACE_STUB_LOGGING_LEVEL_DEFAULT);
+
+            selectView( WORKSPACE_CONSOLE_VIEW_DEFAULT );
+        }
+        finally {
+            m_loading = false;
+        }
+        // Checkbox and radio selections set in code fire no ActionEvent, so one explicit
+        // notification covers the whole reset.
+        firePreferencesChanged(this);
+    }
+
+    /**
+     * Selects the technical button only for an exact, case-sensitive match of "tech"; any other
+     * value selects the business button, so exactly one button is always selected.
+     */
+    private void selectView( String view ) {
         if( view.equals( WORKSPACE_CONSOLE_VIEW_VALUE_TECH ) ) {
             m_technicalButton.setSelected( true );
         }
         else {
             m_businessButton.setSelected( true );
         }
-
+    }
+
+    /**
+     * Reports this editor as changed unless the controls are being filled in code.
+     */
+    private void reportEdit() {
+        if( !m_loading ) {
+            firePreferencesChanged(this);
+        }
     }
 
     /**
@@ -259,12 +344,12 @@
     	// Built lazily on the first call; later calls return the same panel, since the controls
     	// are fields and can belong to only one parent.
     	if (this.m_component == null){
-            // Columns are label, 5px gap, control, filler. There are nine preferred-height rows at
-            // even indices 0 to 16, with 5px gaps between them, 17 entries in all. A new row needs
+            // Columns are label, 5px gap, control, filler. There are ten preferred-height rows at
+            // even indices 0 to 18, with 5px gaps between them, 19 entries in all. A new row needs
             // both a gap and a row added here.
             double[][] size =  new double[][] {
                     {TableLayout.PREFERRED,5,TableLayout.PREFERRED,TableLayout.FILL},
-                    {TableLayout.PREFERRED,5,TableLayout.PREFERRED,5, TableLayout.PREFERRED,5, TableLayout.PREFERRED,5, TableLayout.PREFERRED,5, TableLayout.PREFERRED,5, TableLayout.PREFERRED,5, TableLayout.PREFERRED,5, TableLayout.PREFERRED,}
+                    {TableLayout.PREFERRED,5,TableLayout.PREFERRED,5, TableLayout.PREFERRED,5, TableLayout.PREFERRED,5, TableLayout.PREFERRED,5, TableLayout.PREFERRED,5, TableLayout.PREFERRED,5, TableLayout.PREFERRED,5, TableLayout.PREFERRED,5, TableLayout.PREFERRED,}
             };
             this.m_component = new JPanel(new TableLayout(size));
             
@@ -300,9 +385,12 @@
 			this.m_component.add(cachingPanel, "0,14,3,14");
 	
 			this.m_component.add(new JLabel(GHMessages.ConsolePreferences_stubDefault), "0,16");
-			// The last row, index 16, holds the stub logging level label and combo; a further row
-			// needs new size entries first.
+			// Row 16 holds the stub logging level label and combo.
 			this.m_component.add(this.m_stubLogLevel, "2,16");
+
+			// The last row, index 18, holds the Restore Defaults button in the label column; a
+			// further row needs new size entries first.
+			this.m_component.add(this.m_restoreDefaultsButton, "0,18"); //$NON-NLS-1$
         }
 
 		return this.m_component;
